VerificationCodeView only breaks up a code for reading when it has exactly four characters. A six-digit code, for example, appears as one unbroken run of digits, which is hard to read aloud or compare, and a screen has no way to ask for anything else.

Let a screen optionally say how many characters should stand together when it gives the view a code, so that "123456" can appear as "123 456". Screens that do not ask for this must keep seeing exactly what they see today, and existing Kotlin and Java calls must still work.

Today applyMaskToCode has a single rule built into it: when code.length is 4, it joins the first two and the last two characters with a space, and otherwise it returns the code as it came. setVerificationCodeForView passes the code straight to that function and puts the result into tvVerificationCode. The decision therefore depends only on the length, and the caller has no say in it.

The effect is easy to see with two inputs. "1234" becomes "12 34", which is readable. "123456" fails the length check and is displayed as "123456", although a longer code needs splitting more than a short one does. A caller could insert spaces into the string before passing it in, but then every screen would own a piece of formatting that this view already claims as its job, and a four-character string with a space in it would be split a second time.

I could simply widen the built-in rule, for instance by splitting every even length into pairs. That would change the text on screens that never asked for it, and it would still be a guess, because six digits read well as two groups of three and also as three groups of two. The screen knows which format its users expect, so I prefer an optional groupSize argument on setVerificationCodeForView, handed on to applyMaskToCode. The default is null, which means that the present rule applies. A default of 2 would not do, because "123456" would then turn into "12 34 56" for callers that pass nothing.

Inside applyMaskToCode I first settle on one size: the requested one if there is one, 2 for a four-character code without a request, and 0 in every other case. A positive size goes through chunked and joinToString, and anything else returns the code untouched. This gives the default pairs and the requested groups the same splitting path. For "1234" without a request the size is 2, so the result is still "12 34". For "123456" with a size of 3 the result is "123 456", and without a request it is still "123456".

A few edge cases need a defined answer. A code that does not divide evenly is grouped from the left, so "1234567" with 3 gives "123 456 7". A size at least as large as the code yields one group, which means that a caller can pass 4 to show "1234" unsplit. chunked throws an IllegalArgumentException for a size below one, and a formatting option should not crash a screen, so zero and negative sizes leave the code as it is. An empty string has no chunks and joins back to an empty string. Spaces already present in the code count as ordinary characters, so a caller that asks for grouping should pass the bare code.

Both functions are public, so their existing call forms matter. The view is exposed through Java binding classes such as ListItemOrderBinding, so a call from Java is possible, and a Kotlin default alone does not help there: a Java call with three arguments would stop compiling once a fourth parameter exists. I therefore put @JvmOverloads on both functions, which keeps the shorter forms available. The new parameter goes last, so positional Kotlin calls keep their meaning as well.

The comments have to follow. The description at the top of the file presents the split into two pairs as the only behaviour, and the KDoc on applyMaskToCode says that only four-character codes are split. Both become false once a size can be requested, so I reword them. setVerificationCodeForView also gets a short KDoc, mainly because its offsets are in dip while groupSize is a count of characters.

Tests should first pin the unchanged default: "1234" gives "12 34", while "123456" and the empty string come back as they are. They should then cover "123456" with 3 and with 2, "1234567" with 3, "1234" with 4, and sizes of 0 and -1. One further check on the view itself should confirm that the size given to setVerificationCodeForView reaches the text of tvVerificationCode, since applyMaskToCode could be correct while the argument is lost on the way.

@@ -1,6 +1,7 @@
 /*
- * A frame layout that shows a verification code, split into two pairs when it has four characters,
- * and hides itself when the code is blank. setVerificationCodeForView converts the caller's dip
+ * A frame layout that shows a verification code and hides itself when the code is blank. By default
+ * the code is split into two pairs when it has four characters; a caller can ask for another group
+ * size, which applies to any length. setVerificationCodeForView converts the caller's dip
  * offsets to pixels and passes them to initButtons, which sets the info icon's click action to
  * open a helper popup below the icon. That click action is set only after a non-blank code has
  * been given. dismissOnPause closes the last popup that was opened.
@@ -37,14 +38,22 @@
     }
 
     /**
-     * Only codes of exactly four characters are split, so "1234" becomes "12 34"; any other
-     * length, including empty, is returned unchanged.
+     * Without a [groupSize] only codes of exactly four characters are split, so "1234" becomes
+     * "12 34"; any other length, including empty, is returned unchanged.
+     *
+     * With a [groupSize] a code of any length is split from the left, so "123456" with 3 becomes
+     * "123 456", and the last group may be shorter. A size below one leaves the code unsplit.
      */
-    fun applyMaskToCode(code: String): String {
-        return if (code.length == 4) {
-            code.take(2) +
-                    " " +
-                    code.takeLast(2)
+    @JvmOverloads
+    fun applyMaskToCode(code: String, groupSize: Int? = null): String {
+        val size = when {
+            groupSize != null -> groupSize
+            code.length == 4 -> 2
+            else -> 0
+        }
+        // chunked rejects sizes below one, so those never reach it.
+        return if (size > 0) {
+            code.chunked(size).joinToString(" ")
         } else {
             code
         }
@@ -71,14 +80,21 @@
         }
     }
 
+    /**
+     * The offsets are in dip and move the helper popup. [groupSize] is the number of characters
+     * shown together; leave it null to split only four-character codes, as described in
+     * [applyMaskToCode].
+     */
+    @JvmOverloads
     fun setVerificationCodeForView(
         code: String,
         correlationX: Int = 0,
-        correlationY: Int = 0
+        correlationY: Int = 0,
+        groupSize: Int? = null
     ) {
         binding.apply {
             if (code.isNotBlank()) {
-                tvVerificationCode.text = applyMaskToCode(code)
+                tvVerificationCode.text = applyMaskToCode(code, groupSize)
                 // Density scales the value, so 10 dip at density 2.0 gives 20 px, and toInt drops
                 // any fraction.
                 val correlationXPx = TypedValue.applyDimension(
